The examination history on the main screen disappears behind a spinner whenever events load, even if examinations are already there, and the user's place in the list is lost when it comes back. Every card is also built at once, however long the history is, and the only way back to the start is to scroll.

Keep loaded examinations on screen during a reload, with a small progress sign, and keep the scroll position. Build cards only as they are needed. Show how many examinations there are, and offer a quick return to the top. The first-load spinner, empty message, card order and card spacing stay as they are.

The history is drawn by `EventList`, which picks one of three branches from `viewModel.events` and `viewModel.eventsLoading`. The loading flag is tested first, so whenever it is true the whole slot shows a `CircularProgressIndicator`. The present comment says outright that the spinner hides any stale list. That is right for the first load, when there is nothing else to show, but on a reload it takes away cards that are perfectly readable.

The loss of scroll position has the same root. `rememberScrollState()` is called inside the `else` branch, so the state belongs to that branch. When `eventsLoading` becomes true, the branch leaves the composition and its remembered state goes with it. When loading ends, a new scroll state starts at zero, and a user who was deep in the history is back at the first card.

The third weakness is cost. The `else` branch is a `Column` with `verticalScroll` and an `events.forEach`, so it composes and measures every `EventCard`, including those far outside the viewport. With 200 events, 200 cards are composed before the list is shown, although only a handful fit on a screen. A history only grows, so this gets slowly worse for the people who use the screen most.

I fix the visibility problem by reordering the decision. If `events` is not empty, the history is shown regardless of the flag. Only when it is empty does `eventsLoading` decide between the spinner and the message. Take 12 loaded events with `eventsLoading` true: the present lines show only the spinner, while the new lines show the 12 examinations and a thin progress bar. With no events and the flag true, both versions show the 48dp spinner, and with no events and the flag false, both show "Brak badań".

Reordering alone would keep the position during a plain reload, but I don't want to depend on how the view model publishes its data. It may clear `events` before it fetches, in which case the list branch still leaves the composition for a moment. I therefore create the list state in the composable that calls `EventList` and pass it down. The state then outlives every branch, and the list picks up its old position when it returns. If a reload brings back fewer events than the remembered index, the lazy list limits the index to what exists.

For the cost I replace the scrolling `Column` with a `LazyColumn`, which composes only the cards in or near the viewport. It belongs to the foundation library the file already uses. The alternative of keeping the `Column` and showing the history in pages would need a page size and an extra control, and it would make older examinations harder to reach. The lazy list solves the problem without any new interaction.

The spacing has to come out the same. Today each card has a 12dp spacer above it, and a 24dp spacer follows the last one. In the lazy list, that becomes 12dp of top content padding, 12dp between items and 24dp of bottom content padding. For three cards the present code gives three 12dp spacers and one of 24dp, 60dp in total. The new layout gives 12dp at the top, two gaps of 12dp and 24dp at the bottom, also 60dp and in the same places.

I pass no item keys. A key must be unique and stable, and I would have to check which field of `EventItem` guarantees that, because a duplicate key makes a lazy list throw. Without keys, items are matched by position, just as in the present loop. The consequence is that if a reload inserts an examination above the viewport, the user stays at the same index and sees the cards shifted by one. That is far milder than a jump to the start.

The count and the shortcut go into a header row above the cards. I considered a button floating over the list, but it would cover part of the last card at the end of the history, where the bottom space is only 24dp. A row with a fixed 48dp height covers nothing and doesn't change size when the shortcut appears. The progress bar gets a 4dp strip that is left empty when nothing is loading, so the cards don't move when a reload starts or ends.

The shortcut appears once `firstVisibleItemIndex` reaches 3. At index 2 the start is a short swipe away and the header shows only the count; at index 3 "Na górę" is offered too. I wrap the comparison in `derivedStateOf`, because the index changes all the time while scrolling and the header only needs to recompose when the answer flips.

One detail matters for the scroll back. The button removes itself as soon as the index drops below 3, which happens while the animation is still running. If the coroutine scope were remembered inside the `if`, it would be cancelled at that moment and the list would stop two or three cards short. I therefore remember the scope at the top of the header, which stays composed as long as there are events.

The texts follow the file's habit of inline Polish strings with escapes. Polish needs different noun forms after 1, 2 and 5, so I write the count as "Liczba badań: 12", which is correct for any number. It counts the events held in the list, which is what the user can scroll through. The spinner and the empty message share the same centred layout, so I give them one small helper instead of two copies.

There are a few limits. A reload that fails and leaves `events` untouched simply ends with the progress bar gone; nothing tells the user about the failure, and I leave that alone. Cards can now be touched during a reload, which is probably harmless because they show data that is already loaded. A lazy list also drops plain remembered state of cards that scroll far away, so I still have to check that the card's content keeps no such state. The two comments that describe the screen's recomposition and its dividers also need to match the new arrangement.

A UI test should pin down the four combinations of empty or filled `events` with `eventsLoading` true or false, and above all that a filled list stays visible while loading. It should scroll down, switch the flag on and off, and check that the same card is still first, then repeat this with `events` emptied and refilled in between. Another case should scroll to index 3, tap "Na górę" and expect the list to come to rest on the first card with the shortcut gone. A last one should check that the cards keep the order of `events`.

@@ -4,8 +4,9 @@
  * raises the view model's dialog flag, ExaminationTypeDialog reports the picked type, and that
  * type is stored in the view model before the examination starts, either at once or after pairing
  * through PairingController. The pairing, obsolete-app and type dialogs each follow their own
- * state flow. Every composable here recomposes from flows collected from EventsViewModel or
- * PairingController.
+ * state flow. The composables here recompose from state read from EventsViewModel or
+ * PairingController. The history also follows a scroll position held by Covid19MainView, so that
+ * position outlives a reload of the events.
  */
 package com.calbevo.covid19.main
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
@@ -30,13 +34,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +66,7 @@
 import com.calbevo.theme.ThemeTokens
 import com.aidmed.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * A pill-shaped, primary-coloured 64dp button whose only behaviour is the click passed in;
@@ -123,7 +133,8 @@
         },
         backgroundColor = ThemeTokens.topBarBackground
     )
-    // The same 1dp divider closes the list further down, so the list sits between two dividers.
+    // The same 1dp divider closes the history further down, so the history's header and cards sit
+    // between two dividers.
     Divider(modifier = Modifier.height(1.dp))
 }
 
@@ -170,6 +181,10 @@
         viewModel.selectedType = type
         connectToPairingDevice()
     }
+
+    // Held here rather than in the branch of EventList that draws the cards. That branch leaves
+    // the composition whenever the events are empty, and a state remembered there would go with it.
+    val historyState = rememberLazyListState()
 
     // The column is full width and centred horizontally, so the action button sits in the middle
     // below the list.
@@ -185,7 +200,7 @@
         }
         // EventList takes weight(1f) from this column, so the list fills the height between the
         // top bar and the bottom button block.
-        EventList(viewModel = viewModel)
+        EventList(viewModel = viewModel, listState = historyState)
         Divider(modifier = Modifier.height(1.dp))
         // Equal 16dp gaps above and below keep the 64dp button clear of the divider and of the
         // screen bottom.
@@ -308,10 +323,19 @@
 }
 
 /**
- * Event list view
- */
-@Composable
-private fun ColumnScope.EventList(viewModel: EventsViewModel) {
+ * Index of the first visible card from which the history header offers the way back to the top.
+ * Closer to the start than this, a short swipe does the same job.
+ */
+private const val BACK_TO_TOP_FROM_INDEX = 3
+
+/**
+ * The examination history. Loaded events are shown as a header and a list of cards, also while
+ * they are being reloaded. Without any events the slot holds a spinner or the empty message.
+ * listState is owned by the caller, so the scroll position does not depend on which of these is
+ * currently drawn.
+ */
+@Composable
+private fun ColumnScope.EventList(viewModel: EventsViewModel, listState: LazyListState) {
     // Collected so that the spinner, the empty message or the list is chosen again each time the
     // loaded events change.
     val events by viewModel.events.collectAsState()
@@ -319,30 +343,30 @@
     // state.
     val eventsLoading by viewModel.eventsLoading
 
-    // Loading is checked first, so the spinner hides both the empty message and any stale list
-    // while events load.
+    // Loaded events are checked before the loading flag, so a reload leaves the cards on screen
+    // and only the header shows that something is going on.
     when {
-        // Each branch uses weight(1f), which is available because this is a ColumnScope extension,
-        // so the spinner, the message and the list all take the same slot between the two
-        // dividers.
-        eventsLoading -> {
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp)
-                )
-            }
+        events.isNotEmpty() -> {
+            HistoryHeader(
+                count = events.size,
+                isRefreshing = eventsLoading,
+                listState = listState
+            )
+            HistoryCards(
+                viewModel = viewModel,
+                events = events,
+                listState = listState
+            )
+        }
+        // Nothing has been loaded yet, so the spinner has the whole slot to itself.
+        eventsLoading -> HistoryPlaceholder {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp)
+            )
         }
         // An empty list after loading shows the message. That includes a list left empty because
         // the first load failed.
-        events.isEmpty() -> Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        else -> HistoryPlaceholder {
             Text(
                 text = "Brak bada\u0144",
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -350,25 +374,98 @@
                 fontSize = 28.sp
             )
         }
-        else -> {
-            // The list scrolls inside its weighted slot, so a long history keeps the button below
-            // it on screen.
-            Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
-                // Each card gets a 12dp spacer above it. The 24dp spacer after the loop keeps the
-                // last card off the divider when scrolled to the end.
-                events.forEach { event ->
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Cards appear in the order the server returned the events; nothing is sorted
-                    // here.
-                    EventCard(viewModel, item = event)
+    }
+}
+
+/**
+ * Centres its content in the slot that the cards would otherwise take. The spinner and the empty
+ * message both use it, so they appear in the same spot.
+ */
+@Composable
+private fun ColumnScope.HistoryPlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * The row above the cards: the number of examinations, a shortcut to the top once the user has
+ * scrolled away from it, and a thin progress bar while the events are being reloaded.
+ */
+@Composable
+private fun HistoryHeader(count: Int, isRefreshing: Boolean, listState: LazyListState) {
+    // Remembered outside the condition below. The shortcut disappears before the scroll it started
+    // has finished, and a scope remembered next to it would be cancelled at that moment.
+    val scope = rememberCoroutineScope()
+    // The index changes all the time while scrolling. The derived state recomposes the header only
+    // when the answer changes.
+    val isAwayFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+    }
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The fixed height keeps the cards in place when the shortcut appears or disappears.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The number follows the noun, so the text needs no plural forms.
+            Text(
+                text = "Liczba bada\u0144: $count",
+                color = ThemeTokens.onSecondaryContainer,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (isAwayFromTop) {
+                TextButton(onClick = scrollToTop) {
+                    Text(
+                        text = "Na g\u00f3r\u0119",
+                        fontSize = 14.sp
+                    )
                 }
-
-                Spacer(
-                    modifier = Modifier.height(
-                        24.dp
-                    )
-                )
             }
+        }
+
+        // The spacer is as high as the progress bar, so the cards do not move when a reload
+        // starts or ends.
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+        } else {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * The scrolling cards. Only the cards in or near the visible part are composed, so the cost of
+ * showing the history does not grow with its length.
+ */
+@Composable
+private fun ColumnScope.HistoryCards(
+    viewModel: EventsViewModel,
+    events: List<EventItem>,
+    listState: LazyListState
+) {
+    // The list scrolls inside its weighted slot, so a long history keeps the button below it on
+    // screen. Each card has 12dp above it, and the 24dp at the bottom keep the last card off the
+    // divider when scrolled to the end.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        state = listState,
+        contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Cards appear in the order the server returned the events; nothing is sorted here. Items
+        // are matched by position, because no key is passed.
+        items(events) { event ->
+            EventCard(viewModel, item = event)
         }
     }
 }
